The draw-update binding looks up and checks the result card and the update button, then discards both. Screens that need to show the result or react to the button must search the view tree again through the root. Both views should be reachable from the binding like the labels and the progress layout.

Today `bind` finds all five required views and passes the `CardView` `resultPanel` and the `Button` `update` to the private constructor. The constructor then stores only `rootView`, `lastCheck`, `nextCheck` and `progressLayout`. The comment above the constructor admits this and tells callers to go through `getRoot`. So the activity behind this layout, which already uses `binding.lastCheck`, `binding.nextCheck` and `binding.progressLayout`, has to call `binding.getRoot().findViewById(R.id.update)` to wire a click listener. That is a second tree search for a view the binding has already found and null-checked.

The simplest fix is to keep what the constructor already receives. I add two `@NonNull public final` fields, `resultPanel` and `update`, with the same annotations as the existing fields and the types of the matching constructor parameters, and assign them in the constructor. A getter method would not match how the other views are exposed, and callers would need to learn a second style. The field names match the constructor parameters and the local names in `bind`, so nothing else has to be renamed. `bind` already has both views in hand and passes them in the same order, so its body stays as it is.

Existing callers are unaffected. `lastCheck`, `nextCheck`, `progressLayout` and `getRoot` keep their names and values, and a `findViewById` through the root still returns the same objects. The missing-view behaviour does not change: a layout without `result_panel` still fails in `bind` with the same `NullPointerException` message, before any fields are set. Two comments become false and must be fixed. The class header says only the two labels and the progress layout are exposed, and the constructor comment says the other two are stored in no field. I rewrite the header and drop the constructor comment.

For example, a caller that wants the button now writes `binding.update.setOnClickListener(...)` instead of `binding.getRoot().findViewById(R.id.update)`, and `binding.resultPanel.setVisibility(View.VISIBLE)` works directly. A test should bind a tree containing all five IDs and assert that `resultPanel` and `update` are the same instances that `findViewById` returns for `R.id.result_panel` and `R.id.update`.

@@ -2,7 +2,7 @@
  * Binds the activity_draw_update layout: a RelativeLayout holding last-check and next-check
  * labels, a progress layout, a result CardView and an update Button. inflate creates the tree and
  * calls bind, which requires all five IDs in order and throws a NullPointerException naming the
- * first it cannot find. Only the two labels and the progress layout are exposed as fields.
+ * first it cannot find. All five views are exposed as fields.
  */
 package app.ui.binding;
 
@@ -36,9 +36,17 @@
   public final RelativeLayout progressLayout;
 
   /**
-   * resultPanel and update are checked by bind but stored in no field, so callers reach them
-   * through getRoot.
+   * Filled from the view with ID result_panel.
    */
+  @NonNull
+  public final CardView resultPanel;
+
+  /**
+   * Filled from the view with ID update.
+   */
+  @NonNull
+  public final Button update;
+
   private DrawUpdateBinding(@NonNull RelativeLayout rootView, @NonNull TextView lastCheck,
       @NonNull TextView nextCheck, @NonNull RelativeLayout pb, @NonNull CardView resultPanel,
       @NonNull Button update) {
@@ -46,6 +54,8 @@
     this.lastCheck = lastCheck;
     this.nextCheck = nextCheck;
     this.progressLayout = pb;
+    this.resultPanel = resultPanel;
+    this.update = update;
   }
 
   @NonNull
